The login retry logic in the login queue can pile up retries. While the network is down, every call to tryLogin posts another delayed retry and doubles the interval again, so a few quick calls start several independent retry chains and push the backoff up faster than intended. A retry that is still waiting also keeps firing after a real login has started. Callers cannot cancel a waiting retry either. There should be at most one waiting retry at a time, superseded by any real attempt, with a way to drop it and to ask whether one is waiting.

Today the class has two places that schedule a retry. In tryLogin, when no login is running and NetworkUtils reports no network, it posts an anonymous Runnable that calls tryLogin after loginInterval, then doubles the interval and returns. In connectionFailed, when the failed connection's request is the stored loginRequest, it clears the field, doubles the interval and posts the same kind of Runnable. Nothing records that a retry has been posted, so nothing stops a second one from being posted while the first still waits.

The no-network path shows the worst effect. Take three quick tryLogin calls with the interval at 1500 and no network. The first posts a retry at 1500 and raises the interval to 3000. The second posts one at 3000 and raises it to 6000. The third posts one at 6000 and leaves it at 12000. Each of the three later fires, finds no network, and posts its own follow-up, so three chains now run side by side. The interval doubles once per chain per round and reaches its ceiling of 24000 within a couple of rounds instead of climbing steadily.

A second weakness is that a waiting retry outlives the situation it was scheduled for. If the network comes back and something calls tryLogin directly, a real LoginRequest starts, but the retry posted earlier still fires later. Usually it finds loginRequest set and only calls poll(), but if the login has finished or failed by then, it starts an unwanted extra attempt or collides with the retry that connectionFailed scheduled.

I want a single notion of "the waiting retry". A pendingRetry field holds the Runnable that was last posted. Only one private method, scheduleLoginRetry, posts retries. It returns early if pendingRetry is already set, and otherwise builds the Runnable, stores it and posts it with the current loginInterval. When the Runnable fires, it takes the queue's lock and checks that it is still the pending one. If it is, it clears the field and calls tryLogin. If it is not, it does nothing. This is a generation check that needs no cancellation support from UiUtils. I only call UiUtils.postDelayed exactly as the file already does, and I do not depend on any way to remove a posted callback that may not exist.

With that in place, tryLogin's no-network branch schedules and grows the interval only when no retry is waiting. Further calls in the meantime just return, as the branch already did. The branch that starts a real LoginRequest clears pendingRetry first, so a stale Runnable turns into a no-op when it fires. The Runnable clears the field before calling tryLogin, so a retry that fires and still finds no network can schedule the next one normally.

I keep the order of growing and using the interval exactly as it is in both paths. The file's comments spell that order out, and existing timing expectations probably rest on it. After the first failure, connectionFailed still doubles to 3000 before scheduling, so the retry waits 3000. The no-network path still posts with the current interval and doubles afterwards. The doubling rule stays the same: it still only doubles while twice the value is below 45000. I lift 1500 and 45000 into INITIAL_LOGIN_INTERVAL and MAX_LOGIN_INTERVAL so the constructor, the reset in connectionFinished, the new cancel method and increaseLoginInterval share one source. The comment listing 1500, 3000, 6000, 12000 and 24000 stays true.

Under the new lines, the three-call example behaves differently. The first call posts one retry at 1500 and raises the interval to 3000. The second and third find pendingRetry set and return, so the interval stays at 3000. When the retry fires with the network still down, it clears the field, posts the next retry at 3000 and raises the interval to 6000. That gives one chain and a steady climb.

Another example: no network, one retry waiting at 1500, and then the network returns and a caller invokes tryLogin. pendingRetry becomes null and a LoginRequest starts. If that login fails, connectionFailed raises the interval from 3000 to 6000 and schedules a fresh retry, since nothing is pending. When the old Runnable fires, it sees it is no longer the pending one and does nothing. Before, the old Runnable would have called tryLogin on its own.

Thread safety needs attention because the callbacks and tryLogin now share more state. tryLogin is synchronized, but connectionFailed and connectionFinished read and write loginRequest and loginInterval without any lock, so a callback on a network thread can race with a tryLogin. I wrap only the login bookkeeping in the callbacks in synchronized (this). The super calls and poll() stay outside it, so I hold no lock while the base RequestQueue does its own work. scheduleLoginRetry and the new public methods are synchronized on the same monitor. Inside the anonymous Runnable I synchronize on LoginQueue.this, because a bare this would lock the Runnable.

While touching the callbacks I also close a gap in the reference comparison. When no login is running, loginRequest is null. So if any connection reports a null request, which probably happens for tasks that are not request-backed, connectionFailed would treat it as a failed login, double the interval and schedule a retry. connectionFinished would likewise reset the interval. Requiring loginRequest to be non-null before comparing keeps the rule the comment states: only the exact request created in tryLogin triggers a retry.

Callers also need control. I add cancelLoginRetry, which drops the waiting retry and resets the interval to the initial value, and isLoginRetryPending, which reports whether one is waiting. A running login is untouched by cancelling, and isLoggingin keeps its current meaning of "a LoginRequest is in flight". The SessionHub code that builds the shared webcache queue through the two-argument constructor keeps compiling and gets the same object, because neither the constructor nor any existing public signature changes. The loginInterval javadoc gets one mention of the new reset, and the class header gets a sentence about the single waiting retry.

Some edge cases need checking. Calling cancelLoginRetry while a retry waits means the Runnable later finds pendingRetry null, which is not itself, and returns. A successful login does not need to clear pendingRetry, because starting the login already did. The no-network branch's early return still skips poll(), as it did before. connectionFailed still calls super and poll() in the same order.

A test should pin down several behaviours. Repeated tryLogin calls without network post exactly one retry and raise the interval only once. A tryLogin that starts a real login makes a previously posted Runnable do nothing when run. After cancelLoginRetry, a captured Runnable does not call tryLogin and the interval is back at 1500. A failure of a connection whose request is null neither schedules a retry nor changes the interval. The existing sequence also has to hold: after the first login failure the retry is posted with 3000, and a success resets the interval to 1500.

@@ -2,7 +2,8 @@
  * Runs a request queue that also drives login retries. Every method that adds or removes a
  * request, and every finished or failed connection, ends with a call to poll(). tryLogin starts
  * one LoginRequest at a time and keeps it in loginRequest. The connection callbacks compare
- * against that request to retry with exponential backoff or to reset the interval.
+ * against that request to retry with exponential backoff or to reset the interval. At most one
+ * delayed retry waits at a time; starting a real login or cancelling makes a waiting one a no-op.
  */
 package com.jalvedex.social.internal;
 
@@ -12,22 +13,49 @@
 import java.util.List;
 
 public final class LoginQueue extends RequestQueue {
+  private static final int INITIAL_LOGIN_INTERVAL = 1500;
+  private static final int MAX_LOGIN_INTERVAL = 45000;
+  
   private LoginRequest loginRequest;
   /**
    * Delay passed to UiUtils.postDelayed before a login retry; it starts at 1500 and
-   * connectionFinished resets it to 1500 after a successful login.
+   * connectionFinished resets it to 1500 after a successful login, as does cancelLoginRetry.
    */
   private int loginInterval;
+  /**
+   * The retry that was posted last and has not fired yet, or null. A posted Runnable only calls
+   * tryLogin if it is still this one when it runs.
+   */
+  private Runnable pendingRetry;
   
   public LoginQueue(String name, Context context) {
     super(name, context);
-    this.loginInterval = 1500;
+    this.loginInterval = INITIAL_LOGIN_INTERVAL;
   }
   
   private void increaseLoginInterval() {
     // It doubles only while the result stays below 45000, so it goes 1500, 3000, 6000, 12000,
     // 24000 and then stays at 24000, because 48000 fails the check.
-    if (this.loginInterval * 2 < 45000) this.loginInterval *= 2;
+    if (this.loginInterval * 2 < MAX_LOGIN_INTERVAL) this.loginInterval *= 2;
+  }
+  
+  /**
+   * Posts a login retry with the current interval unless one is already waiting.
+   */
+  private synchronized void scheduleLoginRetry() {
+    if (this.pendingRetry != null) return;
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (LoginQueue.this) {
+          if (LoginQueue.this.pendingRetry != this) return;
+          LoginQueue.this.pendingRetry = null;
+        }
+        tryLogin();
+      }
+    };
+    this.pendingRetry = retry;
+    UiUtils.postDelayed(retry, this.loginInterval);
   }
   
   @Override
@@ -45,18 +73,16 @@
   @Override
   public final void connectionFailed(final Connection connection, int byteCount) {
     // This is a reference comparison, so only the exact request created in tryLogin triggers the
-    // retry. The field is cleared first so the delayed tryLogin can build a new request.
-    if (connection.getRequest() == this.loginRequest) {
-      this.loginRequest = null;
-      increaseLoginInterval();
-      // Here the interval grows before it is used. After the first failure the retry waits 3000,
-      // not 1500.
-      UiUtils.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          tryLogin();
-        }
-      }, this.loginInterval);
+    // retry. The field is cleared first so the delayed tryLogin can build a new request. Without a
+    // login in flight nothing matches, even a connection whose request is null.
+    synchronized (this) {
+      if (this.loginRequest != null && connection.getRequest() == this.loginRequest) {
+        this.loginRequest = null;
+        increaseLoginInterval();
+        // Here the interval grows before it is used. After the first failure the retry waits
+        // 3000, not 1500.
+        scheduleLoginRetry();
+      }
     }
     super.connectionFailed(connection, byteCount);
     poll();
@@ -64,9 +90,11 @@
   
   @Override
   public final void connectionFinished(Connection connection) {
-    if (connection.getRequest() == this.loginRequest) {
-      this.loginRequest = null;
-      this.loginInterval = 1500;
+    synchronized (this) {
+      if (this.loginRequest != null && connection.getRequest() == this.loginRequest) {
+        this.loginRequest = null;
+        this.loginInterval = INITIAL_LOGIN_INTERVAL;
+      }
     }
     super.connectionFinished(connection);
     poll();
@@ -93,6 +121,22 @@
     return this.loginRequest != null;
   }
   
+  /**
+   * Whether a delayed login retry is waiting to fire.
+   */
+  public final synchronized boolean isLoginRetryPending() {
+    return this.pendingRetry != null;
+  }
+  
+  /**
+   * Drops a login retry that is still waiting and resets the interval, so the next attempt starts
+   * again from the shortest delay. A login that is already running is not affected.
+   */
+  public final synchronized void cancelLoginRetry() {
+    this.pendingRetry = null;
+    this.loginInterval = INITIAL_LOGIN_INTERVAL;
+  }
+  
   @Override
   public final boolean removeRequest(NetworkTask task) {
     boolean removed = super.removeRequest(task);
@@ -108,18 +152,18 @@
     if (this.loginRequest == null) {
       Application app = AppContext.getApplicationContext();
       if (app != null && !NetworkUtils.isNetworkAvailable(app)) {
-        // No network yet: retry later with a growing interval.
-        UiUtils.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            tryLogin();
-          }
-        }, this.loginInterval);
-        // The retry is scheduled with the current interval and the interval is doubled afterwards,
-        // the reverse of the order in connectionFailed.
-        increaseLoginInterval();
+        // No network yet: retry later with a growing interval. Further calls while a retry is
+        // already waiting neither queue another one nor grow the interval again.
+        if (this.pendingRetry == null) {
+          scheduleLoginRetry();
+          // The retry is scheduled with the current interval and the interval is doubled
+          // afterwards, the reverse of the order in connectionFailed.
+          increaseLoginInterval();
+        }
         return;
       } else {
+        // A real attempt supersedes any retry still waiting, which then does nothing when it fires.
+        this.pendingRetry = null;
         this.loginRequest = new LoginRequest();
         this.loginRequest.start(true);
       }
